The services page breaks on answers it does not expect. An empty or malformed body, or an answer without data, makes either request callback throw instead of leaving the page as it was. A missing weather text or a missing service list does the same. The header shortcuts are only drawn when the list holds one to four entries. With five or more, no slot is updated. With an empty or shorter list, slots keep icons and names from an earlier answer that can no longer be tapped. The page should survive such answers and show exactly the shortcuts that exist.

Both callbacks in initData assume a well-formed answer. The weather callback passes the body to gson.fromJson and then calls serverImgGson.getData() on the result. The service-list callback does the same with serverGson.getData(). An empty body makes Gson return null rather than throw, so the next line fails with a null pointer. A body that is not JSON at all makes fromJson throw a JsonSyntaxException. Nothing catches it, and since the onResponse callbacks run on the main thread, either failure probably takes the app down rather than reaching the empty onError.

Further in, the weather callback calls weatherInfo.contains on whatever getWeather returned, which fails on a null weather text. The service-list callback loops over allServiceList without checking whether getAllServiceList returned anything.

For malformed bodies I want the same outcome as a failed request: the views keep what they showed before. So each fromJson call goes into a try block that catches JsonSyntaxException and returns. Right after it, a check returns when the parsed object or its getData() is null. That needs the com.google.gson.JsonSyntaxException import.

I could catch Exception around the whole callback instead. That would also swallow real programming errors in the view code, so I keep the catch narrow and guard the specific null cases explicitly.

In the service-list callback, serverTitleList.clear() currently runs before parsing. If I simply returned after a bad parse, the header would still show the old shortcuts while the list behind them was empty, and every slot would be dead. So the clear moves below the new guards. A rejected answer then leaves the list, the header and the grids exactly as they were. The field comment on serverTitleList changes to say that only a usable answer replaces it, and that only the first four entries have a slot.

For the weather icon, a null text should get the same fallback icon as a text that matches none of the four characters. I add a null check ahead of the contains chain that sets R.mipmap.yun, and I extend the comment above the chain. The texts themselves need nothing, because setText accepts null. The weather link still captures serverImgGson, which is now known to have data.

For the grids, a null allServiceList becomes an empty ArrayList. The loop then runs zero times and all four grids get new adapters over empty lists. This matches how the existing code already treats a missing shortcut list: as "nothing to show" rather than "keep the old one". allServiceList loses its final modifier because it may be reassigned. It is only read in the sorting loop, not inside the anonymous click listeners, so nothing depends on it being final.

The shortcut header is the larger gap. The chain of size == 1 to size == 4 branches does nothing for an empty list or one with five or more entries. It also never touches the slots beyond the list's size. Two examples show the effect.

Take a list of five entries. Today no slot is updated, yet serverTitleList holds all five, so taps on slots one to four open entries 0 to 3 while the header shows whatever an earlier answer or the layout left there. With the new lines, slots one to four show the icons and names of entries 0 to 3, matching what a tap opens.

Now take a list that shrinks from three entries to one. Today slot one is updated, slots two and three keep the old icons and names, and the size checks in onClick make them inert. With the new lines, slot one shows entry 0, and the image and name of slots two, three and four are set INVISIBLE.

I replace the chain with a loop over four arrays of the slot images and names. For each index below serverTitleList.size(), the loop loads the icon, sets the name and makes both visible. For every other index it hides both. I hide the image and name views themselves rather than the server_title_* containers. The containers probably hold them, but hiding the views directly works regardless of nesting.

I use INVISIBLE rather than GONE so the remaining slots keep their positions in the header row. A hidden image also receives no taps, so the size guards in onClick now agree with what is on screen. The comment above those cases is updated to say so.

Edge cases remain. Before the first answer arrives, the slots show the layout's content with an empty list behind them, as today. A later valid answer with zero shortcuts hides all four slots. An earlier Glide load still pending for a now-hidden slot may finish, but the view is invisible, so nothing stale appears.

A test should pin down several outcomes. An empty body and a non-JSON body in either callback leave the views untouched and do not throw. An answer with null data does the same, and serverTitleList keeps its previous entries. A null weather text gives the yun icon. A null service list yields four empty adapters. Shortcut lists of size zero, two, four and six show exactly min(size, 4) visible slots, and tapping slot four with six entries opens entry 3.

@@ -45,6 +45,7 @@
 import com.example.bjchaoyang.GsonBean.url.Urls;
 import com.example.bjchaoyang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -104,9 +105,10 @@
     private ImageView server_title_img_four;
     private TextView server_title_name_four;
     /**
-     * Shortcut entries from the latest service-list answer, indexed by header slot (index 0 is
-     * slot one). Each answer clears and refills it, and onClick checks its size before opening a
-     * slot.
+     * Shortcut entries from the latest usable service-list answer, indexed by header slot (index
+     * 0 is slot one). Each usable answer clears and refills it; an answer that cannot be parsed or
+     * has no data leaves it as it was. Only the first four entries have a slot, and onClick checks
+     * its size before opening a slot.
      */
     private ArrayList<ServerListGson.DataBean.OftenUseServiceListBean> serverTitleList = new ArrayList<>();
     private LinearLayout server_title_one, server_title_two, server_title_three, server_title_four;
@@ -197,7 +199,18 @@
                         Gson gson = new Gson();
                         // getData() is read again for each field below, so every text and the
                         // weather link come from this single parsed answer.
-                        final ServerImgGson serverImgGson = gson.fromJson(response, ServerImgGson.class);
+                        final ServerImgGson serverImgGson;
+                        try {
+                            serverImgGson = gson.fromJson(response, ServerImgGson.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like a failed request.
+                            return;
+                        }
+                        // An empty body parses to null, and an answer without data has nothing to
+                        // show; in both cases the header keeps what it showed before.
+                        if (serverImgGson == null || serverImgGson.getData() == null) {
+                            return;
+                        }
                         // An empty or null city-card address skips the Glide load, so the big
                         // image keeps what it had from an earlier answer or the layout.
                         if (!TextUtils.isEmpty(serverImgGson.getData().getCityCard())) {
@@ -219,8 +232,11 @@
                         // order; the first match wins. A text that contains both the first and the
                         // third tested character gets R.mipmap.qing, because that check runs
                         // first. A text that matches none of the four falls through to
-                        // R.mipmap.yun.
-                        if (weatherInfo.contains("晴")) {
+                        // R.mipmap.yun, and so does a missing weather text, which is checked
+                        // before any contains call.
+                        if (weatherInfo == null) {
+                            server_weather_img.setImageResource(R.mipmap.yun);
+                        } else if (weatherInfo.contains("晴")) {
                             server_weather_img.setImageResource(R.mipmap.qing);
                         } else if (weatherInfo.contains("风")) {
                             server_weather_img.setImageResource(R.mipmap.feng);
@@ -273,13 +289,24 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // Cleared before filling so a refresh replaces the shortcut entries
-                        // instead of appending to the previous ones. If the answer has no shortcut
-                        // list, the field ends empty and the size checks in onClick make all four
-                        // slots inert.
+                        Gson gson = new Gson();
+                        ServerListGson serverGson;
+                        try {
+                            serverGson = gson.fromJson(response, ServerListGson.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is treated like a failed request.
+                            return;
+                        }
+                        // An empty body parses to null, and an answer without data carries no
+                        // lists; both leave the header, the grids and serverTitleList untouched.
+                        if (serverGson == null || serverGson.getData() == null) {
+                            return;
+                        }
+                        // Cleared only once the answer is known to be usable, so a refresh
+                        // replaces the shortcut entries instead of appending to the previous ones.
+                        // If the answer has no shortcut list, the field ends empty and all four
+                        // slots are hidden below.
                         serverTitleList.clear();
-                        Gson gson = new Gson();
-                        ServerListGson serverGson = gson.fromJson(response, ServerListGson.class);
 
                         //头部是几个button的情况
                         List<ServerListGson.DataBean.OftenUseServiceListBean> oftenUseServiceList = serverGson.getData().getOftenUseServiceList();
@@ -287,40 +314,32 @@
                             serverTitleList.addAll(oftenUseServiceList);
                         }
 
-                        // Only sizes 1 to 4 update the header, and slot N shows entry N-1. A list
-                        // of five or more, or an empty list, updates no slot, yet serverTitleList
-                        // still receives every entry, so slots one to four stay tappable. A slot
-                        // that is not reached keeps its icon and name from an earlier answer; if
-                        // the list later shrinks from three to one, slots two and three still show
-                        // old content, but their taps do nothing.
-                        if (oftenUseServiceList != null && oftenUseServiceList.size() == 1) {
-                            Glide.with(getContext()).load(oftenUseServiceList.get(0).getIconFocus()).into(server_title_img_one);
-                            server_title_name_one.setText(oftenUseServiceList.get(0).getServiceName());
-                        } else if (oftenUseServiceList != null && oftenUseServiceList.size() == 2) {
-                            Glide.with(getContext()).load(oftenUseServiceList.get(0).getIconFocus()).into(server_title_img_one);
-                            server_title_name_one.setText(oftenUseServiceList.get(0).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(1).getIconFocus()).into(server_title_img_two);
-                            server_title_name_two.setText(oftenUseServiceList.get(1).getServiceName());
-                        } else if (oftenUseServiceList != null && oftenUseServiceList.size() == 3) {
-                            Glide.with(getContext()).load(oftenUseServiceList.get(0).getIconFocus()).into(server_title_img_one);
-                            server_title_name_one.setText(oftenUseServiceList.get(0).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(1).getIconFocus()).into(server_title_img_two);
-                            server_title_name_two.setText(oftenUseServiceList.get(1).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(2).getIconFocus()).into(server_title_img_three);
-                            server_title_name_three.setText(oftenUseServiceList.get(2).getServiceName());
-                        } else if (oftenUseServiceList != null && oftenUseServiceList.size() == 4) {
-                            Glide.with(getContext()).load(oftenUseServiceList.get(0).getIconFocus()).into(server_title_img_one);
-                            server_title_name_one.setText(oftenUseServiceList.get(0).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(1).getIconFocus()).into(server_title_img_two);
-                            server_title_name_two.setText(oftenUseServiceList.get(1).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(2).getIconFocus()).into(server_title_img_three);
-                            server_title_name_three.setText(oftenUseServiceList.get(2).getServiceName());
-                            Glide.with(getContext()).load(oftenUseServiceList.get(3).getIconFocus()).into(server_title_img_four);
-                            server_title_name_four.setText(oftenUseServiceList.get(3).getServiceName());
+                        // Slot N shows entry N-1 for every slot the list reaches, whatever its
+                        // size: a list of five or more fills all four slots with its first four
+                        // entries. The image and name of a slot beyond the end of the list are
+                        // hidden, so nothing from an earlier answer stays on screen; INVISIBLE
+                        // keeps the other slots in place, and a hidden image takes no taps.
+                        ImageView[] titleImgs = {server_title_img_one, server_title_img_two, server_title_img_three, server_title_img_four};
+                        TextView[] titleNames = {server_title_name_one, server_title_name_two, server_title_name_three, server_title_name_four};
+                        for (int i = 0; i < titleImgs.length; i++) {
+                            if (i < serverTitleList.size()) {
+                                Glide.with(getContext()).load(serverTitleList.get(i).getIconFocus()).into(titleImgs[i]);
+                                titleNames[i].setText(serverTitleList.get(i).getServiceName());
+                                titleImgs[i].setVisibility(View.VISIBLE);
+                                titleNames[i].setVisibility(View.VISIBLE);
+                            } else {
+                                titleImgs[i].setVisibility(View.INVISIBLE);
+                                titleNames[i].setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         //下面是recyclerview的数据
-                        final List<ServerListGson.DataBean.AllServiceListBean> allServiceList = serverGson.getData().getAllServiceList();
+                        List<ServerListGson.DataBean.AllServiceListBean> allServiceList = serverGson.getData().getAllServiceList();
+                        // A missing list is treated as an empty one, so all four grids get empty
+                        // adapters instead of the loop below failing.
+                        if (allServiceList == null) {
+                            allServiceList = new ArrayList<>();
+                        }
                         // Fresh lists are built for each answer, so the adapters and the click
                         // listeners created below all refer to this answer's entries, and an
                         // earlier adapter's lists are never changed.
@@ -621,9 +640,9 @@
                 }
                 break;
 
-            // Guarded by list size because the server can return fewer than four shortcuts.
-            // Tapping a slot with no entry does nothing. For example, with two entries only slots
-            // one and two open a page.
+            // Guarded by list size because the server can return fewer than four shortcuts. A slot
+            // with no entry is hidden by initData, and a tap on it would do nothing anyway. For
+            // example, with two entries only slots one and two are shown and open a page.
             //常用服务一栏：编辑常用服务
             case R.id.fuwu_list:
                 // Opens the screen for editing the shortcut services.
